The scheduler's error handling hides or garbles most failures. A task type it does not know, or a refresh interval of zero or less in the refresh schedule, ends in an unexplained exception. That exception inside the back-end task is swallowed, and every type after it in the schedule is silently never scheduled. Failed row counts are ignored without a trace, a missing network-state permission breaks the whole run, and an interrupted or slow shutdown is not reported. Each of these should produce a clear log message naming the task type, and one bad entry should not stop the others.

Today `scheduleTask` has three separate ways to fail, and each is handled badly. Its default branch logs a joke-like message and leaves `fetchTask` null. `scheduleWithFixedDelay` is then handed that null and throws `NullPointerException`. The `SQLException` catch sets `initialDelay = -1` and says nothing, so a broken database only shows up as an unexplained immediate refresh. The final call assumes `mScheduledExecutor` is non-null and still accepting work. If `shutDownNow` has run, it is either null, which gives a `NullPointerException`, or shut down, which makes the pool throw `RejectedExecutionException`.

There is a fourth case the code does not mention at all. `scheduleWithFixedDelay` rejects a delay of zero or less with `IllegalArgumentException`, and here the delay is `schedulerDO.refreshInterval`, which comes from the refresh schedule. A single entry with a refresh interval of 0 therefore throws too.

These throws all land inside `BackEndTask.run`, which loops over the schedule and calls `scheduleTask` for each type. One exception ends the loop, so every later type stays unscheduled. This task is handed to the pool and, probably, nobody looks at its outcome. `ScheduledThreadPoolExecutor` stores a thrown exception in the task's future instead of letting it reach the thread, so the failure is invisible. So I want two things. `scheduleTask` should detect its own bad inputs and log them with the type, and the loop should catch anything left over per type and carry on with the rest.

For the unknown type, I log the offending type and return before reaching the executor. A warning that promises a crash and then lets it happen helps nobody, and there is no sensible task to run for a name the switch does not know. The `initialDelay = delayForScheduler` assignment in that branch was only ever a prelude to the crash, so it goes too.

For the interval, I check `refreshInterval <= 0` before scheduling, log it with the type and the value, and return. For a missing executor, I log that `initialize` has to run first or that scheduling after `shutDownNow` is not possible, and return. For a pool that is shutting down, I catch `RejectedExecutionException` around the schedule call, log it, and return. In all of these early returns the previous handle for that type has already been cancelled at the top of the method. I therefore drop the type from `futureTaskMap` so the map does not keep a dead handle. On the success path the handle is still stored exactly as before.

The `SQLException` catch keeps its behaviour: `initialDelay` stays -1, so the fetch still runs at once. The only new part is a log line naming the type and carrying the exception, so the reason for the early refresh is visible. I considered throwing instead. However, refreshing right away when the cache cannot even be counted is a reasonable fallback, and changing it is not what this is about.

In `BackEndTask`, the per-type `try` around `scheduleTask` catches `RuntimeException` and logs it with the type. The loop then continues. This is a safety net for anything I did not anticipate, such as a fetch executor constructor throwing. `getNetworkSpeedInMbps` calls `getActiveNetwork` and `getNetworkCapabilities`, which throw `SecurityException` when network-state permission is missing. Today that would abort the whole run before a single type is scheduled. I catch it, log a warning, and return 0, the same value already used when there is no network. That is safe because a speed of 0 only keeps `delayForScheduler` at 0.

`shutDownNow` ignores the boolean from `awaitTermination` and drops `InterruptedException` on the floor. I log a warning when the threads have not ended within the 2 seconds. When interrupted, I log it and restore the thread's interrupt status so the caller can still see it. That restoration is the one caller-visible change there. The executor is still nulled and the map still cleared afterwards.

Two examples. First, a schedule entry of type "updateCoupons" listed before "updateStores". Today the default branch runs, the null task reaches the pool, and a `NullPointerException` ends `BackEndTask.run` silently, so "updateStores" is never scheduled. With the change, the log shows the unknown type, that entry is skipped, and "updateStores" is scheduled normally. Second, "updateContent" with a refreshInterval of 0. Today `IllegalArgumentException` ends the loop. Now the log names "updateContent" and the interval 0, and the loop goes on.

A test should pin down three things. First, an unknown type leaves nothing in `futureTaskMap` and throws nothing. Second, a zero interval is rejected the same way. Third, a schedule mixing a bad entry with good ones still schedules the good ones. It should also check that scheduling after `shutDownNow` logs and returns instead of throwing. The new catch needs an import of `java.util.concurrent.RejectedExecutionException`.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -175,8 +176,13 @@
                 // Stops the pool, dropping queued tasks and interrupting running ones, then waits at
                 // most 2 seconds for its threads to end.
                 mScheduledExecutor.shutdownNow();
-                mScheduledExecutor.awaitTermination(2, TimeUnit.SECONDS);
+                if (!mScheduledExecutor.awaitTermination(2, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Scheduled threads did not end within 2 seconds; dropping the executor anyway");
+                }
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the scheduled threads to end", e);
+                // Keeps the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
             }
         }
         // Clearing the field means the next initSchedulerConfig call builds a new pool.
@@ -253,21 +259,39 @@
                     break;
 
                 default:
-                    // fetchTask stays null here, and scheduleWithFixedDelay throws
-                    // NullPointerException for a null task.
-                    Log.e(TAG, "Unknown scheduleDO.type in scheduleTask(), get ready for a null pointer crash!");
-                    initialDelay = delayForScheduler;
-                    break;
+                    // There is no task to run for an unknown type, so nothing is scheduled.
+                    Log.e(TAG, "Unknown scheduler task type '" + schedulerDO.type + "' in scheduleTask(); it is not scheduled");
+                    futureTaskMap.remove(schedulerDO.type);
+                    return;
             }
         } catch (SQLException e) {
             // A negative initial delay is treated as zero by the executor, so a failed count leads
             // to an immediate run.
+            Log.e(TAG, "Could not count the cached rows for " + schedulerDO.type + "; refreshing it right away", e);
             initialDelay = -1;
         }
 
+        // The executor rejects a period of zero or less with IllegalArgumentException.
+        if (schedulerDO.refreshInterval <= 0) {
+            Log.e(TAG, "Invalid refresh interval " + schedulerDO.refreshInterval + " for " + schedulerDO.type + "; it is not scheduled");
+            futureTaskMap.remove(schedulerDO.type);
+            return;
+        }
+
         // mScheduledExecutor is not re-created here, so initialize must have run and shutDownNow
-        // must not have been called since; otherwise this throws NullPointerException.
-        taskHandle = mScheduledExecutor.scheduleWithFixedDelay(fetchTask, initialDelay, schedulerDO.refreshInterval, TimeUnit.MILLISECONDS);
+        // must not have been called since; otherwise the task is logged and left unscheduled.
+        if (mScheduledExecutor == null) {
+            Log.e(TAG, "No executor to schedule " + schedulerDO.type + " on; initialize() must run first and no task can be scheduled after shutDownNow()");
+            futureTaskMap.remove(schedulerDO.type);
+            return;
+        }
+        try {
+            taskHandle = mScheduledExecutor.scheduleWithFixedDelay(fetchTask, initialDelay, schedulerDO.refreshInterval, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "The executor is shutting down; " + schedulerDO.type + " is not scheduled", e);
+            futureTaskMap.remove(schedulerDO.type);
+            return;
+        }
         futureTaskMap.put(schedulerDO.type, taskHandle);
     }
 
@@ -290,7 +314,13 @@
             long networkSpeedInMbps = getNetworkSpeedInMbps();
             for (WFMSchedulerDO schedulerDO : schedulerObjects) {
                 if (!RECIPE_DOWNLOAD_TASK.equals(schedulerDO.type)) {
-                    scheduleTask(schedulerDO, networkSpeedInMbps, null);
+                    try {
+                        scheduleTask(schedulerDO, networkSpeedInMbps, null);
+                    } catch (RuntimeException e) {
+                        // Otherwise the failure would only end up in this task's future and the
+                        // remaining types would silently stay unscheduled.
+                        Log.e(TAG, "Scheduling " + schedulerDO.type + " failed; continuing with the other tasks", e);
+                    }
                 }
             }
         }
@@ -300,9 +330,14 @@
          */
         private long getNetworkSpeedInMbps() {
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
-            return capabilities == null ? 0 : capabilities.getLinkDownstreamBandwidthKbps() / 1000;
+            try {
+                Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+                return capabilities == null ? 0 : capabilities.getLinkDownstreamBandwidthKbps() / 1000;
+            } catch (SecurityException e) {
+                Log.w(TAG, "The network state is not readable; treating the network speed as 0", e);
+                return 0;
+            }
         }
     }
 
